Each tile on the more-apps screen always builds its address by putting a stored prefix in front of the stored link, both for the installed-app attempt and for the fallback. If a link is stored as a complete web address (http or https), the result is a broken address and the tap fails or opens nonsense. Complete web addresses should open as they stand, while plain ids keep working exactly as today.

Right now openLink builds two URIs by plain concatenation. The installed-app attempt uses Cinnamon + link, and the fallback uses Las + link. That works when every stored value is a bare id meant to follow the prefix. It breaks as soon as a link is stored as a full web address. The prefix is then glued in front of a scheme, so both the query for the Cockshut package and the fallback start see an address that no browser or app understands. The caught ActivityNotFoundException makes the tap silently do nothing. The screen reads each link fresh at tap time, so whatever is stored at that moment decides the outcome.

I want one small helper that both call sites share, so the two attempts cannot drift apart. It returns the link trimmed of outer spaces when it already starts with "http://" or "https://", ignoring case and surrounding spaces. Otherwise it returns prefix + link, exactly as now. I considered checking Uri.parse(link).getScheme() != null instead, but that is too broad. A value such as "pub:Name" or anything with a colon would suddenly skip the prefix, and that would change behaviour for ids that work today. Limiting the rule to web addresses keeps every existing plain id on the old path. I use String.regionMatches with ignoreCase so no Locale import is needed.

Edge cases: a null link still falls through to prefix + link, so it gives the same "…null" text as before. A plain id with stray spaces is not trimmed, because only the web-address branch trims. So " 42" with prefix "x/" still gives "x/ 42", as it does today. A full address still goes through the package query first. If the Cockshut app declares it handles that web address, it opens there; otherwise the fallback opens the same address in whatever handles it. At most one start happens per call, as before. The test helper calls moreApps.openLink(moreApps, app) with what is probably a plain id, so its result should not change. The field comments for Cinnamon and Las and the comments in openLink say the prefix is always put before the link, so I correct them.

Examples: with Las "x/" and link "42", the present code starts "x/42" and the new code also starts "x/42". With the same prefix and a link beginning "HTTPS://" followed by a host and path, the present code starts "x/HTTPS://…", which fails and is swallowed. The new code starts the stored address itself, unchanged apart from outer whitespace.

A test should pin down three things. A plain id is still prefixed for both attempts. An http or https link, in upper or lower case, reaches startActivity without either prefix. A null link keeps its old concatenated form.

@@ -32,10 +32,12 @@
 
   /**
    * Prefix put before the link for the attempt through the installed app, read from "defenders".
+   * A link that is already a full http or https address is used without it.
    */
   String Cinnamon;
   /**
    * Prefix put before the link for the fallback start, read from "impotence".
+   * A link that is already a full http or https address is used without it.
    */
   String Las;
   /**
@@ -45,10 +47,28 @@
   String Farming;
   SharedPreferences Pomfret;
 
+  /**
+   * Builds the URI text for one attempt. A link that already starts with "http://" or "https://"
+   * (in any case, ignoring outer spaces) is returned as it stands; any other link, including null,
+   * is put after the prefix exactly as before.
+   */
+  String buildTarget(String prefix, String link) {
+    if (link != null) {
+      String trimmed = link.trim();
+      if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+          || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+        return trimmed;
+      }
+    }
+    return prefix + link;
+  }
+
   // Opens the link in the configured app if it is installed, otherwise through the fallback prefix.
+  // A full web address skips both prefixes.
   public void openLink(Context context, String link) {
-    // The URI is the prefix followed by the link, so a prefix "x/" with link "42" gives "x/42".
-    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Cinnamon + link));
+    // The URI is the prefix followed by the link, so a prefix "x/" with link "42" gives "x/42";
+    // a link that is already an http or https address is used as it stands.
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildTarget(Cinnamon, link)));
     PackageManager packageManager = context.getPackageManager();
     boolean launched = false;
     // Lists every activity able to handle the view intent; the loop stops at the first one whose
@@ -82,7 +102,7 @@
       try {
         // A missing handler throws ActivityNotFoundException, which is caught so the tap simply
         // has no effect.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Las + link)));
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(buildTarget(Las, link))));
       } catch (ActivityNotFoundException e) {
       }
     }
